`isErrorGatt133` is supposed to be a plain yes/no question about an error, and its own comment promises false rather than an exception for messages it cannot use. That promise does not hold. If the connection failure message carries a status number too large for an `Int`, reading the property throws `NumberFormatException`, so code that is already handling a failure fails again.

Such a number should never raise an exception. It should not count as a status, and it should not hide a usable status later in the same message. Results for messages that work today must stay the same.

`isErrorGatt133` passes `error?.message` to `parseGattStatus` and compares the result with 133. The comment in the getter says that a message without the status pattern yields null and therefore false, never an exception. That is accurate for a message that does not match. It says nothing about a message that does match but holds a number the parser cannot convert, and that is the case that goes wrong.

The cause is the last line of `parseGattStatus`. The pattern captures `[0-9]+`, which puts no limit on the number of digits, and the captured text goes straight to `toInt()`. That function throws `NumberFormatException` for anything above 2147483647. The comment directly above the return already admits this, so the parser and the getter contradict each other: one documents an exception and the other suggests there is none.

This matters because of when the property is read. Somebody asks `isErrorGatt133` while dealing with a failure, probably to decide whether to retry or which message to show. An exception from a Boolean getter is unexpected there, and it would replace the original failure with an unrelated one. `BleSubLayer` builds instances of this class with an `error` passed in from outside, so the message is text that this class does not control. I have not checked how likely an oversized number is in practice, but the getter should not depend on that.

The smallest repair is to swap `toInt()` for `toIntOrNull()`. Because the group captures only digits and at least one of them, a null from `toIntOrNull()` can only mean that the number is too large. The null then flows into the check the getter already has, `gattStatus != null && gattStatus == 133`, and comes out as false. No new error value or exception type is needed, and the nullable return type of `parseGattStatus` already covers the situation.

That alone leaves one awkward case. The present code uses `find`, which looks only at the first match. If a message contains the failure text twice, and the first number is oversized while the second is a real status, a bare `toIntOrNull()` would give up at the first and report that there is no status. I regard a number that does not fit in an `Int` as not being a status at all, since Android hands the status to the connection callback as an `Int`. It should therefore be passed over, just like text that does not match. So I go through the matches with `findAll` and return the first one that converts.

Two example messages show the difference. For "onConnectionStateChange Fail status[99999999999]", the present code captures "99999999999", `toInt()` throws, and the exception leaves through `isErrorGatt133`. With the new loop, `toIntOrNull()` gives null, there is no further match, `parseGattStatus` returns null and the property is false. If the same message goes on with a second "onConnectionStateChange Fail status[133]", the present code still throws at the first number, whereas the new code skips that number, returns 133 and answers true.

Messages that work today have to keep their answers, and the order of the search guarantees that. Whenever the first match fits in an `Int`, the loop returns it at once, exactly as `find` does now. A message that reports status 8 first and status 133 second therefore still gives 8 and false. I considered answering true when any status in the message is 133, but that would change the answer for this input, and nothing about the overflow problem calls for it.

I also considered two other ways to stop the exception. Wrapping the conversion in a try/catch for `NumberFormatException` would work, but it uses an exception for an outcome the standard library already expresses as null. Limiting the pattern to, say, ten digits would not be enough, because 9999999999 has ten digits and is still too large. It would also reject a long number with leading zeros, such as "00000000133", which converts to 133 today. Leaving the pattern alone and letting the conversion decide avoids both problems.

The remaining inputs behave as before. A null message still returns null before the pattern is used. A negative number such as "status[-1]" never matches, because the minus sign is not a digit, so it still gives false. The value 2147483647 converts and 2147483648 does not, which is the exact boundary between the two branches. I write the search as a plain `for` loop with an early return, since that makes the rule of taking the first usable status easy to follow.

Several comments have to follow the code. The note about `toInt` throwing becomes false and must go, and the comment in the getter should name the oversized number next to the missing pattern. The KDoc of `isErrorGatt133` should state what counts as false, because that is where a caller looks. I also want the `error` property to say that its message is not validated, since that is the reason the parser must tolerate whatever it finds. The name, type and visibility of the property stay as they are, so no caller has to change.

A test should pin down the cases on both sides of the rule. A message with status 133 gives true, one with status 8 gives false, and a message without the pattern or a null `error` gives false. A single status of 2147483648 gives false without an exception, and an oversized status followed by 133 gives true. One more case with 8 followed by 133 should give false, so that nobody later turns the loop into a search for any matching status.

@@ -24,6 +24,9 @@
 
     /**
      * Error
+     *
+     * The message is not validated here. It may hold any text, including a connection failure
+     * status that is no usable number.
      */
     var error: Error? = null
 
@@ -49,27 +52,39 @@
 
     /**
      * Whether the error is a GATT status 133 connection failure.
+     *
+     * The first usable status in the error message decides. The result is false if there is no
+     * error, no message or no usable status. A number too large for Int is not a usable status
+     * and is passed over.
      */
     @Suppress("UNUSED")
     val isErrorGatt133: Boolean
         get() {
             val gattStatus = parseGattStatus(error?.message)
-            // A message without the status pattern yields null and therefore false, never an
-            // exception.
+            // A message without the status pattern, or with nothing but statuses too large for
+            // Int, yields null and therefore false, never an exception.
             return gattStatus != null && gattStatus == 133
         }
 
-    // Extracts the GATT status code from a connection failure message.
+    // Extracts the GATT status code from a connection failure message. If the message holds
+    // several statuses, the first one that fits in an Int is returned; null means that there is
+    // none.
     private fun parseGattStatus(message: String?): Int? {
         if (message == null) {
             return null
         }
 
         val pattern = "onConnectionStateChange Fail status\\[([0-9]+)\\]"
-        val match = Regex(pattern).find(message)
-        // Only digits are captured, but a status too large for Int makes toInt throw
-        // NumberFormatException.
-        return match?.groups?.get(1)?.value?.toInt()
+        for (match in Regex(pattern).findAll(message)) {
+            // Only digits are captured, so toIntOrNull gives null only for a number too large for
+            // Int. That cannot be a GATT status, and a later match may still hold a usable one.
+            val status = match.groups[1]?.value?.toIntOrNull()
+            if (status != null) {
+                return status
+            }
+        }
+
+        return null
     }
 
     /**
